The catching game has no way to pause. Once a round is running, the falling items keep coming until the player leaves the screen. When the activity stops and restarts the view, play picks up again on the very next frame, often before the player is ready.

The player should be able to tap the score display to freeze the game. Nothing should fall or score, and a lane switch already underway should hold where it is. The screen should clearly show that the game is paused, and any tap should resume it. Coming back to the game after leaving it should also find it paused.

The loop in run calls updateGame, drawFrame and sleepFrame for as long as running is true. running only goes false when stop is called by the hosting activity or when lives reach zero. Nothing in the game itself can hold the action. updateGame moves every enemy, scores catches, takes lives for a BOOMB and spawns new enemies, so every pass of the loop moves the game forward. The only way to get a breather today is to leave the activity. That makes the activity call stop, and start later spins up a fresh thread that resumes moving enemies right away.

I want a paused state that the player controls from inside the game. The natural place to tap is the score monitor. It is a distinct bitmap near the top, centred horizontally and drawn 2.5 life-icon heights down. A tap there today falls into the centre-third branch of onTouchEvent and simply switches to the centre lane, so it carries no meaning of its own yet. Making it the pause control costs the player almost nothing. They can still reach the centre lane by tapping anywhere else in the middle third.

The state is a boolean, paused, marked volatile for the same reason running is. onTouchEvent writes it on the UI thread and run reads it on the loop thread. When it is true, run skips updateGame but still calls drawFrame and sleepFrame. I want to keep drawing instead of parking the thread because drawFrame is where the overlay shows up. It also handles surface validity and the life and score display, and the loop keeps its existing shape. The cost is that an idle paused screen still redraws at roughly the same rate. For a simple game I accept that.

Skipping updateGame covers enemies, scoring, spawning and the catcher's update, but the lane-switch animation lives in drawFrame. A tap sets dropStage to 6, and each drawn frame lowers it by one. At stage 3 the catcher jumps to targetX and takes the new lane. If the player pauses mid-switch and the decrement keeps running, the catcher would finish shrinking, move and grow back while the game is supposedly frozen. So the decrement becomes conditional on not being paused. The catcher then stays at whatever scale it had when the pause began. If the pause lands exactly on stage 3, the setX and setSide calls repeat each frame with the same values, which is harmless. I also fix the comment above the decrement, since "exactly six animated frames" now holds only while the game is running.

To know whether a tap hit the monitor, onTouchEvent needs the monitor's rectangle. Recomputing it in the touch handler is awkward. Its top depends on currentLife, which drawFrame assigns and which stays null until the first frame with one to five lives. Recomputing would also mean repeating the 2.5 factor in two places. Instead, drawFrame records a Rect of where it just drew the monitor, in a volatile field. onTouchEvent copies the field once into a local and checks it for null before the first frame. Each frame builds a new Rect rather than mutating a shared one, so the UI thread never reads a half-updated rectangle. The stored top is the float position cast to int, which can be off by half a pixel when the life icon's height is odd. That is irrelevant for hit testing. I draw the monitor from the same locals so the two cannot drift apart.

The overlay needs a translucent fill and large text. The existing paint is shared by every bitmap and the score. drawFrame resets its colour to white at the top of each frame but sets the text size only just before the score. If I dimmed the screen with paint, its alpha and size would leak into whatever is drawn next until the next reset. A separate Paint for the overlay, created once in the constructor with centred text alignment, keeps the two apart. The overlay draws last, just before unlockCanvasAndPost, so it dims everything including the catcher and the score. Its text size is a multiple of the monitor height, the same reference the score text already uses, so it scales with the artwork.

I place the overlay code in its own small private method after drawFrame rather than inline. drawFrame is already long, and the overlay has nothing to do with the per-frame game state. The method relies on canvas being locked, which holds because drawFrame only calls it inside the isValid branch.

For resuming, I take the simplest rule that never loses an intended lane change: while paused, any ACTION_DOWN only clears paused and breaks out of the switch. If a resuming tap also switched lanes, a player tapping the monitor again to resume would suddenly slide into the centre lane. When not paused, the monitor check runs before the thirds, and a hit sets paused and breaks. Every other tap behaves exactly as before. The local for the bounds is declared inside the case without braces. That is legal because Java allows a local declaration directly among a switch block's statements, and it matches how compactly the method is written.

Take a 1080 px wide view, a 200 by 80 monitor, a 60 px life icon and a 120 px catcher. The monitor is drawn at left 440 and top 150, giving bounds of 440 to 640 across and 150 to 230 down. Today a tap at (540, 200) is in the middle third. It sets dropStage to 6, targetX to 480 and lane to CENTER, and the game keeps going. With the change, that same tap sets paused: the next pass skips updateGame and drawFrame draws the dim overlay. A later tap at (900, 1500) would today start a switch to the right lane, with targetX 840. While paused, it only clears paused, and the catcher stays where it was.

Leaving and returning is the other half of the need. stop sets running to false and joins the thread, and start makes a new thread whenever lives remain. I set paused in stop as well. Since start does not clear it, the first frame after returning shows the overlay and waits for a tap instead of resuming instantly. The activity's calls to stop and start keep their signatures and blocking behaviour. The only visible difference for it is that the game comes back frozen. start still refuses to run when lives are zero, so an ended game is not revived behind a pause screen. I add a sentence to the javadoc of stop, and the class header gains a line about the monitor tap.

Game over cannot happen while paused, because lives are only lost in updateGame, and that no longer runs. The bonus-life check in drawFrame still runs each frame, but points are frozen, so it cannot award anything new during a pause. Every other touch action still falls through to returning true, so the closing comment about ACTION_DOWN being the only action that changes anything stays accurate.

A test should pin down a few things. With paused set, repeated passes leave enemy positions and ScoreStore points unchanged. A dropStage of 4 stays at 4 across drawn frames while paused. A tap inside the recorded monitor bounds pauses without touching dropStage or lane. A tap anywhere while paused resumes without starting a switch. stop leaves the view paused. Touches before any frame is drawn, when the bounds are still null, must keep choosing lanes as they do now.

@@ -2,6 +2,7 @@
  * Runs a three-lane catching game on a SurfaceView with its own loop thread, where each pass moves
  * the falling items, scores catches, draws a frame and then sleeps. Taps pick a lane, and
  * drawFrame plays a six-frame shrink-and-grow animation that moves the catcher halfway through.
+ * A tap on the score monitor pauses the game behind a dimmed overlay, and any tap resumes it.
  * Points and lives are kept in ScoreStore, which the hosting activity also resets and reads. When
  * lives reach zero, the activity, which must implement GameOverListener, is told, and the loop
  * ends. start must be called before stop, and each start makes a fresh thread.
@@ -59,6 +60,20 @@
      * Counts how many 1000-point marks have already been checked for a bonus life.
      */
     private int thousandsHandled;
+    /**
+     * True while the game is paused. Written by the UI thread in onTouchEvent and stop and read by
+     * the loop thread, so it is volatile like running.
+     */
+    private volatile boolean paused;
+    /**
+     * Where the monitor was drawn in the last frame, so a tap on it can be recognised. It is null
+     * until the first frame is drawn, and a new Rect is made each frame.
+     */
+    private volatile Rect monitorBounds;
+    /**
+     * Kept apart from paint so the overlay's alpha and text size never reach the bitmaps or score.
+     */
+    private Paint pausePaint;
     public interface GameOverListener {
         void onGameOver();
     }
@@ -77,6 +92,8 @@
 
         holder = getHolder();
         paint = new Paint();
+        pausePaint = new Paint();
+        pausePaint.setTextAlign(Paint.Align.CENTER);
 
         enemies = new ArrayList<>();
         enemies.add(new Enemy(activity, viewWidth, viewHeight));
@@ -139,8 +156,9 @@
                         canvas.drawBitmap(newHead, player.getX() + (head.getWidth() - newHead.getWidth()) / 2, player.getY() + (head.getHeight() - newHead.getHeight()) / 2, paint);
                     }
                     // It is lowered after drawing, so a tap gives exactly six animated frames
-                    // before the normal branch draws again.
-                    dropStage--;
+                    // before the normal branch draws again. While paused the stage is held, so
+                    // the catcher stays frozen at its current size.
+                    if (!paused) dropStage--;
                 }
             }
 
@@ -177,10 +195,29 @@
             paint.setTextSize((float) (monitor.getHeight() * 0.9));
             // The monitor sits 2.5 life-icon heights down, and the score baseline is 0.8 of the
             // monitor's height inside it.
-            canvas.drawBitmap(monitor, viewWidth / 2 - monitor.getWidth() / 2, (float) (currentLife.getHeight() * 2.5), paint);
-            canvas.drawText(strScore, viewWidth / 2 - scoreWidth / 2, (float) ((currentLife.getHeight() * 2.5) + monitor.getHeight() * 0.8), paint);
+            int monitorLeft = viewWidth / 2 - monitor.getWidth() / 2;
+            float monitorTop = (float) (currentLife.getHeight() * 2.5);
+            // Recorded for onTouchEvent, which pauses the game on a tap inside it.
+            monitorBounds = new Rect(monitorLeft, (int) monitorTop, monitorLeft + monitor.getWidth(), (int) monitorTop + monitor.getHeight());
+            canvas.drawBitmap(monitor, monitorLeft, monitorTop, paint);
+            canvas.drawText(strScore, viewWidth / 2 - scoreWidth / 2, (float) (monitorTop + monitor.getHeight() * 0.8), paint);
+            if (paused) drawPauseOverlay();
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Dims the whole frame and writes the pause message across the middle. It is called from
+     * drawFrame while the canvas is locked, after everything else has been drawn.
+     */
+    private void drawPauseOverlay() {
+        pausePaint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawRect(0, 0, viewWidth, viewHeight, pausePaint);
+        pausePaint.setColor(Color.WHITE);
+        pausePaint.setTextSize((float) (monitor.getHeight() * 1.5));
+        canvas.drawText("PAUSED", viewWidth / 2, viewHeight / 2, pausePaint);
+        pausePaint.setTextSize((float) (monitor.getHeight() * 0.6));
+        canvas.drawText("Tap to continue", viewWidth / 2, (float) (viewHeight / 2 + monitor.getHeight() * 1.2), pausePaint);
     }
 
     /**
@@ -237,9 +274,11 @@
 
     /**
      * Blocks the caller until the loop thread finishes its current pass. This needs start to have
-     * run first, since thread is null before that.
+     * run first, since thread is null before that. The game is also paused, so after the next
+     * start it waits for a tap instead of resuming at once.
      */
     public void stop() {
+        paused = true;
         running = false;
         try {
             thread.join();
@@ -269,6 +308,17 @@
             int action = motionEvent.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // While paused any tap resumes, without picking a lane.
+                    if (paused) {
+                        paused = false;
+                        break;
+                    }
+                    // A tap on the score monitor pauses instead of picking a lane.
+                    Rect bounds = monitorBounds;
+                    if (bounds != null && bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                        paused = true;
+                        break;
+                    }
                     // The screen is split into thirds. On a 1080 px wide view with a 120 px
                     // catcher, the right lane target is 900 − 60 = 840, the center is 480, and the
                     // left is 120.
@@ -294,7 +344,8 @@
     @Override
     public void run() {
         while (running) {
-            updateGame();
+            // While paused nothing moves or scores, but frames are still drawn for the overlay.
+            if (!paused) updateGame();
             drawFrame();
             sleepFrame();
         }
